When the channel-plus "view all" page is opened with a cell type other than "EPISODE" or "PROGRAM", it still searches and can list results for a type nobody asked for. In that case it should request nothing, including on pull-to-refresh or load-more, and stay empty. The two supported types must behave as they do today.

The when in onActivityCreated maps the string searchCellType onto viewModel.searchCellType for "EPISODE" and "PROGRAM" only. Any other string, including the default "NONE", falls through, and so does null. The later fetchApi call doesn't depend on that outcome, so it runs with whatever type the view model already holds. The results then probably belong to a type that the caller never chose, and nothing tells the user so. The default is not purely theoretical: the channel-plus tab fragment first creates this fragment with the plain constructor and later assigns one from newInstance.

I want the mapping itself to decide whether the page may load. If the when yields a Boolean, the accepted strings stay in one place, and a type added later has to state its answer there. A separate check of the same two strings could drift away from the mapping. Returning early for an unknown type would be shorter, but it would skip initView and observeViewModel and leave the page without its setup. Falling back to one of the two types would only be another guess.

Skipping the first fetch is not enough, because a pull gesture would probably reach fetchApi as well. I therefore switch off refresh and load-more on binding.lyRefresh in the same branch. This has to come after initView, which probably enables both. One thing still has to be checked: whether the layout shows a loading state that only a finished fetch clears.

With "PROGRAM", the present code sets SearchCellType.PROGRAM and calls fetchApi with the flags true, false, true, and the new code does exactly the same. With "NONE", the present code leaves the type alone and makes that same call, whereas the new code makes no call and disables both gestures. A test should pin down both supported types, "NONE" and a null type, and should assert for the last two that fetchApi is never called, even after a pull on the list.

@@ -71,15 +71,19 @@
         searchViewModel = SearchViewModelSingleton.instance
 
         viewModel = ViewModelProvider(this).get(SearchChannelPlusViewAllViewModel::class.java)
-        // Only "EPISODE" and "PROGRAM" are mapped; any other string, including the default "NONE",
-        // leaves the view model's searchCellType as it was.
-        when (searchCellType){
+        // Only "EPISODE" and "PROGRAM" are mapped; any other value, including null and the default
+        // "NONE", leaves the view model's searchCellType as it was, so nothing may be fetched
+        // with it.
+        val isSupportedType = when (searchCellType){
             "EPISODE" -> {
                 viewModel.searchCellType = SearchCellType.EPISODE
+                true
             }
             "PROGRAM" -> {
                 viewModel.searchCellType = SearchCellType.PROGRAM
+                true
             }
+            else -> false
         }
 
         val ctx = context
@@ -110,9 +114,15 @@
             initView(ctx)
             observeViewModel(ctx)
 
-            // The first two flags match a refresh, and only this first load passes true as the
-            // last flag.
-            viewModel.fetchApi(keyWork?:"",category?:"",true,false, true)
+            if (isSupportedType) {
+                // The first two flags match a refresh, and only this first load passes true as the
+                // last flag.
+                viewModel.fetchApi(keyWork?:"",category?:"",true,false, true)
+            } else {
+                // This must come after initView, so that neither gesture can start a fetch.
+                binding.lyRefresh.setEnableRefresh(false)
+                binding.lyRefresh.setEnableLoadMore(false)
+            }
 
         }
     }
